The voted-stocks list always shows each stock's rise/fall percentage. Some screens only want the stock name, vote counts and optionally the code, and there is no way to turn the percentage off the way the stock code can already be hidden. Add a per-adapter option to hide the percentage. It should default to shown so existing screens stay as they are.

Today the adapter has one display switch, `showStockCode`. `onBindViewHolder` reads it to set `tvVoteCode` to VISIBLE or GONE. The percentage is handled differently. For a real stock, where `no_data` is empty, it always writes `data.percent` into `tvRaisePercent` and colours it through `TxtUtils.setTxtColor`. Nothing ever changes the visibility of that view. A caller that builds a compact version of the list, as the won-treasure wrap on the main page already does when it calls `setShowStockCode(false)`, can drop the code but not the percentage.

I want a second switch that works exactly like the existing one. It gets a private boolean field that defaults to true, plus a public getter and setter named in the same style, so the pair reads as isShowRaisePercent / setShowRaisePercent beside isShowStockCode / setShowStockCode. I keep the same contract as the existing switch: the value is read only at bind time and the setter does not refresh anything. One option would be to call a notify method from the new setter. I don't, because then the two switches would behave differently. Both callers create the adapter fresh and would set options before handing it to the RecyclerView, so a bind-time read is enough. The comment on the new field says this plainly, the same way the comment on `showStockCode` does.

In `onBindViewHolder` the visibility is applied right after the stock-code block, and it runs for every row. Because recycled holders keep whatever visibility they last had, an else branch that sets VISIBLE is required, not just the GONE case. I use GONE rather than INVISIBLE to match how the hidden code collapses. The text and colour are still written as before, so turning the switch back on for a rebound row shows the correct, correctly coloured value. For placeholder rows the percent view probably sits inside `vgStockInfo`, which is already INVISIBLE, so toggling it there has no visible effect. Making the call unconditional keeps the rule simple.

As an example, take a stock with percent "+2.15%" and self_vote 3. With the default today, it shows "+2.15%" in the percent view, the ticket icon and "3票". Under the new lines with the default true it shows exactly the same. With `setShowRaisePercent(false)` set before binding, the percent view is GONE while the name, the code (subject to its own switch) and both vote texts stay. A placeholder row with non-empty `no_data` looks the same in every case.

Existing callers only use the constructor and `setShowStockCode`, so nothing they rely on changes. A test should pin three things. With the default, `tvRaisePercent` is VISIBLE and holds `data.percent`. After setting false and binding, it is GONE. A holder first bound with false and then rebound with true comes back VISIBLE with the new value.

@@ -48,6 +48,20 @@
         this.showStockCode = showStockCode;
     }
 
+    /**
+     * Whether the rise/fall percent is shown. Like showStockCode it is read only at bind time; the
+     * setter does not refresh rows already on screen.
+     */
+    private boolean showRaisePercent = true;
+
+    public boolean isShowRaisePercent() {
+        return showRaisePercent;
+    }
+
+    public void setShowRaisePercent(boolean showRaisePercent) {
+        this.showRaisePercent = showRaisePercent;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position, LotteryStock data) {
         // An empty or null no_data marks a real stock, and any text there makes the row a
@@ -70,6 +84,14 @@
             holder.tvVoteCode.setVisibility(View.VISIBLE);
         } else {
             holder.tvVoteCode.setVisibility(View.GONE);
+        }
+
+        // Applied to every row so that recycled holders pick up the current switch. The percent
+        // text and colour are still written above, so turning the switch back on shows the right value.
+        if (showRaisePercent) {
+            holder.tvRaisePercent.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRaisePercent.setVisibility(View.GONE);
         }
 
         // The ticket icon and own-vote count show only when self_vote is above zero. For example,
